The memory-mapped store opens its file in two places, once when reading and once when writing without an earlier read. Each place spells out for itself how the file is opened, how an exclusive store gets its lock and how the region is mapped. The two output factories likewise each build the same pair of streams around a buffer. A later change to locking or to the mapped range could easily reach one path and miss the other. Please have each of these steps stated once, with no change in behaviour for any caller.

Two methods here take the store from a file name to a mapped buffer. createQuantumObjectInputStream does it for a store whose file already exists, and the single-argument createQuantumObjectOutputStream does it when no channel is open yet. Both call getFileChannel, both test isExclusiveStore and call super.getExclusiveLock(channel), and both map the region from 0 to fileSize in READ_WRITE mode. The lines are the same in each, down to the casts.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The lock and the mapped range have to match between the two paths, because both work on the same file under the same name. If someone alters the lock condition or the range in the input factory alone, the output factory still compiles and still runs, only with a different idea of what the store is.

getFileChannel also has an awkward shape. It assigns the raf and channel fields and then returns channel, and each caller assigns the returned value to channel again. The second assignment does nothing, yet it suggests that the caller is responsible for storing the result. A method that sets the fields and returns nothing says more plainly what happens, so I let the opening step be void and drop the repeated assignment from both callers.

The lock belongs inside that opening step. In both factories it comes straight after the channel is obtained, before any mapping, and in the output factory before preFillFile as well. Joining the two keeps that order by construction. Since openStoreChannel now opens and locks, its signature has to declare IOException instead of FileNotFoundException. Both factories use it from methods that already let IOException through, as their channel.map calls require, so nothing further has to change for that.

The mapping becomes mapStoreFile, a second small method, rather than part of the opening step. Folding it in looks tempting, because the input factory maps directly after locking. The output factory does not: between the lock and the mapping it may prefill the file, and it calls channel.force(true). A single open-lock-map method would either move the mapping ahead of the prefill or need a flag to say which caller is asking. Two steps, called in the order each path needs, avoid both.

The third repetition is on the output side. The factory that takes a stream context and the one that takes only the delegate both put a MappedByteBufferOutputStream around a MappedByteBuffer and then a MappedByteBufferObjectOutputStream around that. They differ only in where the buffer comes from. I give the wrapping its own method, wrapInObjectOutputStream, taking the buffer and the delegate, so each factory is left with the part that is really its own: choosing the buffer.

That method returns the concrete MappedByteBufferObjectOutputStream, which matches the type of the local mboos in the single-argument factory, where flush is called on it. It does not flush by itself. The context factory returns its stream without flushing today, and a flush there could push bytes into a buffer at a moment when nothing is written now. Flushing and the second force therefore stay in the factory that opens the file.

I also considered letting one output factory call the other. It does not fit, because their preconditions are opposite: one asserts channel != null and continues in the currentBuffer of the input stream, while the other asserts channel == null and opens the file. Sharing only the wrapping leaves both assertions where they are and keeps the difference between the two paths easy to see.

Take an exclusive store with a fileSize of 1048576 and an existing file of 4096 bytes. Under the present lines, the input factory opens the channel, takes the lock and maps 1048576 bytes from 0, which grows the file to that length. Under the new lines, openStoreChannel does the opening and the locking, then mapStoreFile makes the same map call with the same arguments. The buffer handed to MappedByteBufferInputStream covers the same range and the file ends at the same length.

Now take a store that is not exclusive, has preFillStatus "false" and has not been read. The present output factory opens the channel, skips the lock, skips the prefill, forces, maps, wraps, flushes and forces again. The new lines go through the same sequence, with the skipped lock now decided inside openStoreChannel. With "true" instead, preFillFile(channel) still runs after the lock decision and before the first force, because that block stays in the factory.

Failures deserve a look too. If the lock attempt throws, raf and channel have already been assigned in the present code, since getFileChannel finishes first. In openStoreChannel the assignments also come before the lock, so a failed attempt leaves the fields in the same state and closeFile still has the latest handle to work with. If opening the file itself throws, neither field is reached in either form. The existence check in the input factory remains ahead of the opening, so a missing file is still refused before "rw" mode could create it.

For callers nothing moves. The store manager constructs this store with its name, sizes, flush interval, exclusivity and prefill setting, and the signatures of all three factories stay as they are. getFileChannel is private, so replacing it cannot affect another class. The comments need some care: the remark about a mapping growing the file goes along with the map call, the remark about closeFile closing only the latest handle stays with the method that replaces the fields, and the header gains a mention of the shared steps.

A test should pin down the equivalence of the two paths. For an exclusive store, each path should try to take the lock exactly once, before the mapping. Both paths should leave the file at least fileSize bytes long. Output through the context factory should land in the buffer the input stream holds, and asking for input on a missing file should still throw FileNotFoundException without creating the file. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -3,8 +3,9 @@
  * read-write, and object streams read and write through that mapping. Reading first opens and maps
  * the file, and the context-taking output factory then goes on writing in the buffer held by the
  * input stream context. With no earlier read, the single-argument output factory opens, locks,
- * optionally prefills, maps and forces the file itself. closeFile closes the RandomAccessFile,
- * which also closes its channel.
+ * optionally prefills, maps and forces the file itself. Both ways of opening the file share one
+ * open-and-lock step and one mapping step, so they always agree on the lock and on the mapped
+ * region. closeFile closes the RandomAccessFile, which also closes its channel.
  */
 package com.ralbenia.get.quantum.store.internal;
 
@@ -59,29 +60,39 @@
 	}
 
 	/**
+	 * Opens the file read-write, creating it if it is missing, and takes the exclusive lock when
+	 * the store is exclusive. The lock comes before anything is prefilled or mapped.
+	 *
 	 * Replaces the raf and channel fields on each call, so closeFile closes only the latest
 	 * handle.
 	 */
-	private FileChannel getFileChannel() throws FileNotFoundException
+	private void openStoreChannel() throws IOException
 	{
 		raf = new RandomAccessFile(name, "rw");
 		channel = raf.getChannel();
-		return channel;
+
+		if(isExclusiveStore) {
+			super.getExclusiveLock(channel);
+		}
+	}
+
+	/**
+	 * Maps the whole fileSize region of the open channel. Kept apart from openStoreChannel
+	 * because the output path prefills and forces the file between the two steps.
+	 */
+	private MappedByteBuffer mapStoreFile() throws IOException
+	{
+		// A read-write mapping longer than the file grows the file to fileSize.
+		return channel.map(FileChannel.MapMode.READ_WRITE, (long) 0, (long) fileSize);
 	}
 
 	public QuantumObjectInputStream createQuantumObjectInputStream() throws IOException
 	{
 		// Checked first because opening in rw mode below would otherwise create a new empty file.
 		checkIfFileExists();
-		channel = getFileChannel();
+		openStoreChannel();
 
-		if(isExclusiveStore) {
-			super.getExclusiveLock(channel);
-		}
-
-		// A read-write mapping longer than the file grows the file to fileSize.
-		MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_WRITE, (long) 0, (long) fileSize);
-		MappedByteBufferInputStream mbbis = new MappedByteBufferInputStream(mbb);
+		MappedByteBufferInputStream mbbis = new MappedByteBufferInputStream(mapStoreFile());
 		return new MappedByteBufferObjectInputStream(mbbis); 
 	}
 
@@ -92,19 +103,15 @@
 		// createQuantumObjectInputStream; output goes into its currentBuffer, that is, into the
 		// same mapping.
 		assert channel != null;
-		MappedByteBufferOutputStream mbbos = new MappedByteBufferOutputStream ((MappedByteBuffer) ((MappedByteBufferInputStream) quantumObjectStreamContext).currentBuffer, storeSizeNotificationListenerDelegate);
-		return new MappedByteBufferObjectOutputStream(mbbos);
+		MappedByteBuffer mbb = (MappedByteBuffer) ((MappedByteBufferInputStream) quantumObjectStreamContext).currentBuffer;
+		return wrapInObjectOutputStream(mbb, storeSizeNotificationListenerDelegate);
 	}
     
 	QuantumObjectOutputStream createQuantumObjectOutputStream(StoreSizeNotificationListenerDelegate storeSizeNotificationListenerDelegate) throws IOException
 	{
 		// This path is only for a store that was not read first, so no channel may be open yet.
 		assert channel == null;
-		channel = getFileChannel();
-
-		if(isExclusiveStore) {
-			super.getExclusiveLock(channel);
-		}
+		openStoreChannel();
 
 		if(preFillStatus.equals("true")) {
 			preFillFile(channel);
@@ -112,13 +119,21 @@
 
 		channel.force(true);
 		
-		MappedByteBuffer mbb = channel.map(FileChannel.MapMode.READ_WRITE, (long) 0, (long) fileSize);
-		MappedByteBufferOutputStream mbbos = new MappedByteBufferOutputStream(mbb, storeSizeNotificationListenerDelegate);
-		MappedByteBufferObjectOutputStream mboos = new MappedByteBufferObjectOutputStream(mbbos);
+		MappedByteBufferObjectOutputStream mboos = wrapInObjectOutputStream(mapStoreFile(), storeSizeNotificationListenerDelegate);
 		// The flush pushes the object stream's bytes into the mapping, and the second force writes
 		// them through to the file.
 		mboos.flush();
 		channel.force(true);
 		return mboos;
 	}
+
+	/**
+	 * Builds the object stream that writes into the given mapping. It does not flush: only the
+	 * factory that opens the file itself pushes the first bytes through at once.
+	 */
+	private MappedByteBufferObjectOutputStream wrapInObjectOutputStream(MappedByteBuffer mbb, StoreSizeNotificationListenerDelegate storeSizeNotificationListenerDelegate) throws IOException
+	{
+		MappedByteBufferOutputStream mbbos = new MappedByteBufferOutputStream(mbb, storeSizeNotificationListenerDelegate);
+		return new MappedByteBufferObjectOutputStream(mbbos);
+	}
 }
